The power details layout's sizing rules are hard to read. The inner view size and the lower limit are bare numbers repeated in several places, and the width and height limits are nested min/max calls that must be read inside out. Make the rules obvious, with every resolved size unchanged.

The number 256 stands both in the super call and in getWidth, and 196 stands both in the super call and in resolveHeight. Each pair has to agree: if someone enlarges the view in the constructor and misses the other spot, the reported width or the height cap silently stops matching what the parent is given. The lower limit of 100 is likewise written once per axis. On top of that, resolveWidth and resolveHeight express a plain range as Math.min around Math.max, so the upper bound comes first, the lower bound sits in the middle and the value being limited comes last.

I want one name for each of the three shared numbers and Math.clamp for the range, which reads as value, lower bound, upper bound. I leave 120 and 56 alone, because leftWidth and rightWidth already name them, and the margins 16 and 64 each occur once, right next to the value they reduce. A private helper wrapping min and max would also work, but the standard library already has this operation. Math.clamp needs Java 21, which the project probably targets already given its Minecraft version; that still has to be checked.

The one behavioural difference to consider is that Math.clamp throws when the lower bound exceeds the upper one, whereas the nested calls quietly return the upper bound. That cannot happen here: the height range is 100 to 196, and getWidth is 312 without the radar and 432 with it. The int overload returns an int, so the signatures stay as they are for PowerScreenDetails, which passes in the screen's width and height.

For an available width of 300 without the radar, the present code takes max(100, 284) and then min(312, 284), giving 284; clamping 284 to 100 through 312 gives 284 as well. For an available height of 120, both forms lift 56 to 100. The existing tests already pin the radar layout at both ends and in the middle of each range, and they should pass untouched. A case without the radar, where 2000 resolves to 312, would be a useful companion. The height comment can also state its margin and an example, as the width comment does.

@@ -25,6 +25,16 @@
 
 public final class PowerDetailsLayout extends DefaultPowerLayout
 {
+    /**
+     * Size of the power view itself, without the side columns.
+     */
+    private static final int INNER_WIDTH = 256;
+    private static final int INNER_HEIGHT = 196;
+    /**
+     * Lower limit for both the resolved width and the resolved height.
+     */
+    private static final int MIN_SIZE = 100;
+
     /**
      * Every key is optional, so an empty object decodes to a red wool background, TREE display and
      * no radar.
@@ -60,7 +70,7 @@
     public PowerDetailsLayout(UiBackground background, DisplayType display, boolean radar)
     {
         // Passes the fixed inner size to the parent, which does not include the side columns.
-        super(256, 196, background, display);
+        super(INNER_WIDTH, INNER_HEIGHT, background, display);
         this.treeBackground = background;
         this.display = display;
         this.radar = radar;
@@ -75,16 +85,16 @@
     /**
      * With the radar, the width is 256 + 120 + 56 = 432, and without it 256 + 0 + 56 = 312.
      */
-    @Override public int getWidth() { return 256 + leftWidth() + rightWidth(); }
+    @Override public int getWidth() { return INNER_WIDTH + leftWidth() + rightWidth(); }
     /**
      * Leaves a 16-unit margin and clamps to [100, getWidth()], so 300 available gives 284 without
      * the radar.
      */
-    @Override public int resolveWidth(int available) { return Math.min(getWidth(), Math.max(100, available - 16)); }
+    @Override public int resolveWidth(int available) { return Math.clamp(available - 16, MIN_SIZE, getWidth()); }
     /**
-     * The height never exceeds the inner 196 and never drops below 100.
+     * Leaves a 64-unit margin and clamps to [100, 196], so 200 available gives 136.
      */
-    @Override public int resolveHeight(int available) { return Math.min(196, Math.max(100, available - 64)); }
+    @Override public int resolveHeight(int available) { return Math.clamp(available - 64, MIN_SIZE, INNER_HEIGHT); }
 
     public int leftWidth() { return radar ? 120 : 0; }
     public int rightWidth() { return 56; }
